The tests of the feed writer mostly look for pieces of text anywhere in the file. A category or product code written under the wrong product would still pass, as would a product in a feed that should have none. The only UPDATE scenario covered is a feed left unclosed, so the ordinary one, adding to a feed an earlier run finished properly, is untested. We want the tests to confirm that each product carries its own values and not its neighbour's, that an empty extract yields no products, and that updating a finished feed keeps old and new products in a parsable document.

The main test reads the feed into a string, parses the file once and drops the result of the parse. What follows are substring checks such as the one for the CHAIR-1 id and the one for the FURNITURE category. The parse proves that the tags balance, and the substrings prove that certain text exists somewhere. Neither says that the two belong together, and for a product feed that link is what the receiving site depends on.

The cause is that the parsed document is never used. The test already pays for a DOM tree and then asks its questions of the raw text. I want to keep the tree and ask it which product holds which value. That needs no knowledge beyond element names this class already uses: Product, ExternalId, Name, CategoryExternalId and UPC.

A concrete case shows the gap. Suppose the writer puts the FURNITURE category under CHAIR-1-RED instead of CHAIR-1. Today the string still contains the category element, so that check is true, and the file still parses. With the category looked up inside the product, the list for CHAIR-1 is empty, contains("FURNITURE") is false, and the test fails at the right place.

The opposite direction matters as well. A writer that goes through several maps can easily carry a value over from one to the next, and the second map in this test is useful because it holds only an id and a name. So I also check that CHAIR-1-RED shows no French name, no FURNITURE category and no code from the first map. These are negative checks on specific values, not on the absence of elements, because an empty element for a missing field may be legitimate and I have no reason to forbid it here.

The lookup keys products by their ExternalId and takes only an id that is a direct child of the Product element. An id nested deeper, in some related structure, should not be mistaken for the product's own. The parser factory is used with its defaults, so it is not namespace aware and the plain tag names match even though the feed declares a default namespace.

A map by id could hide two faults: a product without an id would never enter it, and a repeated id would silently replace the earlier entry. Comparing the number of Product elements with the size of the map catches both. Two products that both say CHAIR-1 give two elements and one entry, and the comparison fails with a message naming both possibilities.

The empty extract benefits from the same lookup. At present its only check is that the file parses. A feed holding one stray Product with nothing in it would parse without complaint, although the saved list is empty. With the lookup, one element against zero entries already fails, and a stray product that does have an id fails the emptiness check instead. Parsing still happens on the way, so the well-formedness check is not lost.

For the character outside the basic plane, the text check stays as it is and a second one goes beside it: the name read back through the parser must equal the value in the map. The substring shows that the right bytes are on disk, while the parsed value shows that a consumer reading the XML gets the same name under CHAIR-1. I take the expected value from the map so that the literal is not repeated once more.

The other gap is UPDATE itself. The file's own header says that the UPDATE test works on a feed that was left unclosed, which is the recovery case. The common path is a run that closes its feed followed by another that adds to it, and there the writer has to deal with a closing tag that already exists. If it simply appended after that tag, the file would have content behind its root element and no parser would accept it.

So the new case produces its starting feed with the writer itself: one run in Create mode saves CHAIR-1 and closes, then a second writer in UPDATE mode on the same path saves TABLE-1 and closes. I prefer this to a handwritten starting feed, because a literal would fix a layout in the test that the writer may not produce. The expected ids are exactly CHAIR-1 and TABLE-1, and each product must still have its own name.

I deliberately do not require a single Products section after the update. A second section beside the first is probably how such an append comes out, and whether that is desirable is a separate question from whether products survive. Searching the whole document for Product elements accepts either arrangement, so the case pins the content and the well-formedness and leaves the layout free.

The unclosed case keeps its text checks and is not parsed. Its feed starts out as a broken file, and what the repaired document should look like is something I would want to confirm against the writer before demanding it. Only its input moves: both UPDATE cases save the same table product, so the map is built in one place with the same id, name and page address as now, and the two cases differ only in the state of the feed they start from.

A simpler alternative would be longer substrings that span a whole product, from its opening tag to its category. I reject that because it would tie the tests to indentation and to the order of the elements, which a harmless rearrangement would break. An XPath expression would also work, but for a handful of tag names a walk over the children is easier to read and needs nothing beyond the DOM types of the platform.

None of this touches the writer, and every existing text check remains. The one thing I cannot settle by reading the tests is whether the writer passes the stricter checks; it probably does, since they describe what a product feed must mean, but the class has to be run to confirm it. If the finished-feed case fails, that would point at a fault in the writer and not at a reason to loosen the test. The description at the top of the class also needs to mention the per-product checks and the second kind of UPDATE.

@@ -2,11 +2,14 @@
  * Drives BVXmlDataWriter the way the data load utility does: set the configuration properties,
  * init, save a list of field maps, close. Then it reads back the feed file it produced. Each test
  * builds its writer from DataOutputLocation, bvaccount and either extractLanguages or a mode. It
- * checks the XML text, and its well-formedness by parsing it. The later tests cover an empty
- * extract, a character outside the basic plane, and an UPDATE onto a feed that was left unclosed.
+ * checks the XML text, and its well-formedness by parsing it. The parsed feed also shows which
+ * product a value was written under. The later tests cover an empty extract, a character outside
+ * the basic plane, and an UPDATE onto a feed that was left unclosed and onto one that was finished.
  */
 package com.ibm.commerce.socialcommerce.dataload.datawriter;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.commerce.foundation.dataload.config.ConfigProperties;
@@ -17,11 +20,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * The review site's product feed writer as the data load utility drives a data writer: configured with its
@@ -66,8 +75,20 @@
 		writer.close();
 
 		String xml = Files.readString(feed, StandardCharsets.UTF_8);
-		// a well-formed feed
-		DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(feed.toFile());
+		// a well-formed feed, in which each product carries its own values
+		Map<String, Element> products = products(feed);
+		assertEquals(Set.of("CHAIR-1", "CHAIR-1-RED"), products.keySet(), xml);
+		Element chairProduct = products.get("CHAIR-1");
+		assertTrue(texts(chairProduct, "Name").containsAll(List.of("Chair & table", "Chaise")), xml);
+		assertTrue(texts(chairProduct, "CategoryExternalId").contains("FURNITURE"), xml);
+		assertTrue(texts(chairProduct, "UPC").contains("012345678905"), xml);
+		Element redProduct = products.get("CHAIR-1-RED");
+		assertTrue(texts(redProduct, "Name").contains("Red chair"), xml);
+		// The second map has no French name, category or UPC, so those of the first must not
+		// turn up in its product.
+		assertFalse(texts(redProduct, "Name").contains("Chaise"), xml);
+		assertFalse(texts(redProduct, "CategoryExternalId").contains("FURNITURE"), xml);
+		assertFalse(texts(redProduct, "UPC").contains("012345678905"), xml);
 		assertTrue(xml.contains("<Feed xmlns=\"http://www.bazaarvoice.com/xs/PRR/ProductFeed/5.0\" name=\"ExampleStore\" incremental=\"false\""), xml);
 		assertTrue(xml.contains("<ExternalId>CHAIR-1</ExternalId>"), xml);
 		assertTrue(xml.contains("<CategoryExternalId>FURNITURE</CategoryExternalId>"), xml);
@@ -89,7 +110,7 @@
 		writer.save(new ArrayList<Object>());
 		writer.close();
 
-		DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(feed.toFile());
+		assertTrue(products(feed).isEmpty());
 	}
 
 	// fault: a character outside the basic multilingual plane was cut to 16 bits
@@ -107,6 +128,8 @@
 
 		String xml = Files.readString(feed, StandardCharsets.UTF_8);
 		assertTrue(xml.contains("<Name>Chair 😀</Name>"), xml);
+		// and a reader of the XML gets the same name back
+		assertTrue(texts(products(feed).get("CHAIR-1"), "Name").contains(chair.get("RR_Name")), xml);
 	}
 
 	// fault: UPDATE on a feed without its closing Feed tag wrote over the feed's start
@@ -119,16 +142,71 @@
 		// UPDATE adds to the existing file, so both the old CHAIR-1 and the new TABLE-1 must be
 		// present afterwards.
 		BVXmlDataWriter writer = writer(feed, "UPDATE");
+		writer.save(List.of(table()));
+		writer.close();
+
+		String xml = Files.readString(feed, StandardCharsets.UTF_8);
+		assertTrue(xml.contains("<ExternalId>CHAIR-1</ExternalId>"), xml);
+		assertTrue(xml.contains("<ExternalId>TABLE-1</ExternalId>"), xml);
+	}
+
+	// the ordinary UPDATE: the run before it closed its feed
+	@Test
+	void anUpdateOfAFinishedFeedAddsToItsProducts(@TempDir Path dir) throws Exception {
+		Path feed = dir.resolve("feed.xml");
+		BVXmlDataWriter first = writer(feed, "Create");
+		HashMap<String, String> chair = new HashMap<String, String>();
+		chair.put("RR_ProductId", "CHAIR-1");
+		chair.put("RR_Name", "Chair");
+		first.save(List.of(chair));
+		first.close();
+
+		BVXmlDataWriter second = writer(feed, "UPDATE");
+		second.save(List.of(table()));
+		second.close();
+
+		// The new product has to go inside the Feed element, or the file does not parse.
+		Map<String, Element> products = products(feed);
+		assertEquals(Set.of("CHAIR-1", "TABLE-1"), products.keySet());
+		assertTrue(texts(products.get("CHAIR-1"), "Name").contains("Chair"));
+		assertTrue(texts(products.get("TABLE-1"), "Name").contains("Table"));
+	}
+
+	/** The product that the UPDATE tests add to an existing feed. */
+	private static HashMap<String, String> table() {
 		HashMap<String, String> table = new HashMap<String, String>();
 		table.put("RR_ProductId", "TABLE-1");
 		table.put("RR_Name", "Table");
 		table.put("RR_ProductUrl", "http://shop.example.test/p/TABLE-1");
-		writer.save(List.of(table));
-		writer.close();
-
-		String xml = Files.readString(feed, StandardCharsets.UTF_8);
-		assertTrue(xml.contains("<ExternalId>CHAIR-1</ExternalId>"), xml);
-		assertTrue(xml.contains("<ExternalId>TABLE-1</ExternalId>"), xml);
+		return table;
+	}
+
+	/** Parses the feed, which must be well-formed, and returns its Product elements by their ExternalId. */
+	private static Map<String, Element> products(Path feed) throws Exception {
+		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(feed.toFile());
+		Map<String, Element> products = new HashMap<String, Element>();
+		NodeList elements = document.getElementsByTagName("Product");
+		for (int i = 0; i < elements.getLength(); i++) {
+			Element product = (Element) elements.item(i);
+			// Only a direct child is the product's own id.
+			for (Node child = product.getFirstChild(); child != null; child = child.getNextSibling()) {
+				if ("ExternalId".equals(child.getNodeName())) {
+					products.put(child.getTextContent(), product);
+				}
+			}
+		}
+		assertEquals(elements.getLength(), products.size(), "a product has no id, or an id is written twice");
+		return products;
+	}
+
+	/** The texts of the elements with the given tag inside a product. */
+	private static List<String> texts(Element product, String tag) {
+		List<String> texts = new ArrayList<String>();
+		NodeList elements = product.getElementsByTagName(tag);
+		for (int i = 0; i < elements.getLength(); i++) {
+			texts.add(elements.item(i).getTextContent());
+		}
+		return texts;
 	}
 
 	/**
